When the estimated parcel weight answer holds text that is not a plain whole number, such as an empty string or "500 " with a trailing space, building the pro shipping options crashes with a NumberFormatException. Spaces around a valid number should be ignored. A weight that still cannot be read should count as missing, so that no result is built and the form flow survives.

The weight comes out of `getParcelWeight`, which takes the `FormAnswer.SingleAnswer` and calls `toLong()` directly on its `answer`. That call accepts only a clean whole number and throws NumberFormatException for anything else. `invoke` does not catch the exception, so one badly filled field makes the whole call fail. The `answer` is probably a String that comes more or less straight from what the user enters, so blank or untidy text is an ordinary input here and not a programming error.

The code already has a way to say that there is no weight. `getParcelWeight` returns `Long?`, and `invoke` goes on to call `getProShippingDeliveryOptionsUseCase` only when `parcelWeight != null`. An unreadable weight fits that same path. I therefore trim the text and parse it with `toLongOrNull()`, which returns null where `toLong()` throws. I prefer this to wrapping the call in `invoke` with a catch, because that could also hide a NumberFormatException raised for another reason. Falling back to 0 would be worse still, since it would pass an invented weight on to the result.

Take an answer of "500 ". Today `toLong()` throws on the trailing space; with the trim, the weight is 500 and the options are built. For an empty string, `toLong()` also throws today, while the new expression gives null, so `invoke` skips the delivery options lookup. A plain "500" gives 500 both before and after. The visible difference for a caller is that some inputs which used to throw now produce either a normal result or no result. Callers probably cope with no result already, because that is what a missing weight gives them, but it is worth checking that they show the user something sensible.

I deliberately do not interpret more than this. "2.5" and "500 g" become null, because rounding or stripping a unit would mean guessing what the user meant and in which unit the weight is expected. A number too large for a Long becomes null as well. Zero and negative numbers parse today and keep parsing: whether they are acceptable weights is a separate rule that this crash does not settle. The comment in `invoke` speaks only of a missing weight answer, so it has to cover unreadable text too, and `getParcelWeight` deserves a description of when it returns null, as opposed to when it throws for an answer that is not the expected one.

Tests on `getParcelWeight` should pin down 500 for both "500" and " 500 ", and null for an empty string, "2.5" and "500 g". One test on `invoke` should pass an unreadable weight next to a delivery answer, expect null, and verify that `getProShippingDeliveryOptionsUseCase` is never called. Dependency injection binds and constructs this class, and neither is affected, since only the parsing changes.

@@ -29,7 +29,8 @@
         val parcelWeight = getParcelWeight(
             weightFormAnswer = answers.find { it.questionIdentifier == QuestionIdentifierValues.ESTIMATED_PARCEL_WEIGHT.questionIdentifier }
         )
-        // With no weight answer no result is built, even when delivery options were answered.
+        // Without a readable weight no result is built, even when delivery options were answered:
+        // the weight answer may be missing, or hold text that is not a whole number.
         return if (answers.isNotEmpty() && parcelWeight != null) {
             val selectedItems = getProShippingDeliveryOptionsUseCase(answers = answers)
             ShippingOptionsResult(
@@ -43,6 +44,14 @@
         }
     }
 
+    /**
+     * Returns the weight held by [weightFormAnswer], ignoring spaces around the number.
+     * Returns null when there is no answer, or when its text is not a whole number that fits
+     * in a Long (blank, decimal, followed by a unit...).
+     *
+     * @throws IllegalStateException when the answer is not a single answer to
+     * ESTIMATED_PARCEL_WEIGHT.
+     */
     @VisibleForTesting
     fun getParcelWeight(
         weightFormAnswer: FormAnswer?
@@ -55,7 +64,9 @@
             QuestionIdentifierValues.ESTIMATED_PARCEL_WEIGHT.questionIdentifier -> {
                 when (weightFormAnswer) {
                     is FormAnswer.SingleAnswer -> {
-                        weightFormAnswer.answer.toLong()
+                        // Unreadable text is a user input problem, not a programming error:
+                        // it counts as a missing weight instead of throwing.
+                        weightFormAnswer.answer.trim().toLongOrNull()
                     }
 
                     else -> {
